Transport equations always mark each player's cellular component with round brackets, as in 2A(cytosol). That clashes with players whose names already contain parentheses, such as ions written like Na(+), which come out as Na(+)(cytosol) and are hard to read or to split back apart. Users who follow a square-bracket convention for compartments cannot get it either. The marks around the cellular component should be configurable for transport equations. Today's round-bracket output stays the default, and values that would make the compartment unreadable should be refused.

Right now `addPlayerForTransport` writes each player as an optional coefficient, the player name, and then the cellular component. The component is wrapped in literal "(" and ")" that are appended inline. The header comment of the file and the example in the loop both describe that fixed form: a pre-reaction player A with coefficient 2 in cytosol is written as 2A(cytosol). Nothing about the brackets can be influenced from outside the method.

That is a real limitation for this generator specifically, because it is the only one that puts compartments into the reaction string. A player name is free text, and in biochemical maps names such as Na(+) or Ca(2+) are ordinary. For such a player the present code produces Na(+)(cytosol). A reader, or anything parsing the equation later, then has to guess which parenthesised group is part of the name and which is the compartment. The same problem arises if a compartment name itself contains parentheses. Square brackets, as in Na(+)[cytosol], avoid that ambiguity and match a notation many people already use for compartments.

So I want the opening and closing marks to be settable, with round brackets kept as the default so that every equation generated today is generated identically unless someone opts in. I add two constants holding the defaults, "(" and ")", next to the existing arrow constants. I also add two instance fields, `componentOpen` and `componentClose`, initialised from them. A setter `setCellularComponentDelimiters`, two getters and a reset method sit right after `instance()`. The loop in `addPlayerForTransport` then delegates the compartment part to a small helper, `appendCellularComponent`. The helper appends the open mark, the component and the close mark.

I considered making the marks parameters of `addPlayerForTransport` itself, since that method already receives the buffer and the list. But its only callers are the two calls in `generateReactionEquation`, which is a protected hook with no arguments and is probably driven from the inherited generator. There is no path through which a caller could pass the marks down. A setting on the generator object is the natural place.

The generator is a lazily created singleton reached through `instance()`. The program registers that same instance for two reaction kinds, "11" and "19". So a setting made on it applies to both. That is what I want: transport equations should look the same whichever of those kinds produced them. Setting the marks affects equations generated afterwards. Strings already stored in an existing `VReactionEquation` are not rewritten.

For validation, null marks must be refused. Appending null to a `StringBuffer` writes the text "null", which would silently corrupt every transport equation. Empty marks are refused too. With both empty, A in cytosol would become Acytosol, and the compartment could no longer be told from the name. Both cases throw `IllegalArgumentException` with a short message and leave the current marks untouched, because the check runs before either field is assigned. I do not try to forbid marks that coincide with the arrow or with `PLUS`. That would be guessing at what users consider readable, and the default is always one call to the reset method away.

The rest of the output stays as it is. The regulator part is untouched: the regulator name and its conjunction are appended without any compartment, exactly as before. The arrow `MODIFIER_REACTION_EQUATION_ARROW` is still written between the two sides. The coefficient logic is unchanged: it reads from the pre- or after-number list at the player's ID index according to the top tag, and leaves the coefficient out when it equals `IGNORE_COEFFICIENT`. `PLUS` still precedes every entry after the first. Only the three appends that produced "(", the component and ")" now go through the helper.

The chemical equation comes from the inherited `generateChemicalEquation` with the " => " arrow. It probably does not add compartments at all, so the new marks have no bearing on it. I leave that method alone.

Take a transport with no regulator. The pre side is player A with coefficient "2" tagged PreReaction, in cytosol. The after side is player A with coefficient "2" tagged AfterReaction, in extracellular. Under the present lines the reaction equation is 2A(cytosol) -> 2A(extracellular). With the new lines and default marks it is exactly the same string. After calling `setCellularComponentDelimiters("[", "]")` on the shared instance, the next generation gives 2A[cytosol] -> 2A[extracellular].

For the ambiguous case, take a pre player Na(+) in cytosol whose coefficient equals `IGNORE_COEFFICIENT`, and an after player Na(+) in extracellular whose coefficient also equals it. Today that yields Na(+)(cytosol) -> Na(+)(extracellular). With square brackets configured it yields Na(+)[cytosol] -> Na(+)[extracellular], where the compartment is unambiguous.

Two comments become false and need mending. The file header says each player is written with its cellular component "in parentheses". It should say the component is enclosed in configurable marks that default to parentheses. The loop comment's example 2A(cytosol) should say that this is the default form. I also extend the javadoc of `addPlayerForTransport` to mention the marks. The Japanese comment in `generateReactionEquation` about attaching the localisation to every player remains true.

The generator's other state, such as the player lists and the reaction equation, already lives in fields of this shared object. The class is therefore probably used from one thread at a time. Two plain string fields add no new concern there, so I do not synchronise them.

A test should pin down several things. With no configuration, the generated reaction equation keeps the round-bracket form, including when a regulator is present. After setting square brackets, both sides use them, and after the reset method the default comes back. Passing null or an empty string for either mark throws `IllegalArgumentException` and leaves the previous marks in effect. The test should reset the singleton after each case so that the shared setting does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds equations for transport, where each player is written with its cellular component in
- * parentheses. The reaction equation is assembled here from the optional regulator, the
+ * Builds equations for transport, where each player is written with its cellular component
+ * enclosed in configurable marks (parentheses by default, settable on the shared instance).
+ * The reaction equation is assembled here from the optional regulator, the
  * pre-reaction players, the " -> " arrow and the after-reaction players, each side written by
  * addPlayerForTransport. The chemical equation comes from the inherited generator with the " => "
  * arrow instead. The players are valid only when each side has at least one.
@@ -26,9 +27,18 @@
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = " -> ";
 	/** 修飾反応発生時に使用されるコンプレックスを表す記号です。 */
 	protected static final String MODIFIER_COMPLEX_ARROW = " <-> ";
+	/** 細胞内局在を囲む開き記号の初期値 */
+	protected static final String DEFAULT_COMPONENT_OPEN = "(";
+	/** 細胞内局在を囲む閉じ記号の初期値 */
+	protected static final String DEFAULT_COMPONENT_CLOSE = ")";
 
 
 	protected static TransportEquation equationGenerator = null;
+
+	/** 細胞内局在の前に付加する記号です。 */
+	protected String componentOpen = DEFAULT_COMPONENT_OPEN;
+	/** 細胞内局在の後に付加する記号です。 */
+	protected String componentClose = DEFAULT_COMPONENT_CLOSE;
 
 	/**
 	 * 
@@ -44,6 +54,49 @@
 		if (equationGenerator == null)
 			equationGenerator = new TransportEquation();
 		return equationGenerator;
+	}
+	
+	/**
+	 * 
+	 * 反応方程式で細胞内局在を囲む記号を設定するメソッドです。
+	 * 共有インスタンスに対する設定のため、以後生成されるすべてのTransportの方程式に反映されます。
+	 * 
+	 */
+	public void setCellularComponentDelimiters(String open, String close) {
+		if ((open == null) || (close == null))
+			throw new IllegalArgumentException("cellular component delimiters must not be null");
+		if ((open.length() == 0) || (close.length() == 0))
+			throw new IllegalArgumentException("cellular component delimiters must not be empty");
+		componentOpen = open;
+		componentClose = close;
+	}
+	
+	/**
+	 * 
+	 * 細胞内局在の前に付加する記号を返すメソッドです。
+	 * 
+	 */
+	public String getCellularComponentOpen() {
+		return componentOpen;
+	}
+	
+	/**
+	 * 
+	 * 細胞内局在の後に付加する記号を返すメソッドです。
+	 * 
+	 */
+	public String getCellularComponentClose() {
+		return componentClose;
+	}
+	
+	/**
+	 * 
+	 * 細胞内局在を囲む記号を初期値(丸括弧)に戻すメソッドです。
+	 * 
+	 */
+	public void resetCellularComponentDelimiters() {
+		componentOpen = DEFAULT_COMPONENT_OPEN;
+		componentClose = DEFAULT_COMPONENT_CLOSE;
 	}
 	
 	
@@ -82,6 +135,7 @@
 	 * 
 	 * プレイヤーリストから方程式に付加する文字列を生成するメソッドです。
 	 * ここではTransportで使用される固有のメソッドになります。
+	 * 細胞内局在は設定された記号で囲まれます。
 	 * 
 	 */
 	protected void addPlayerForTransport(StringBuffer equationBuff, Vector playerIndexList) {
@@ -107,12 +161,25 @@
 				coefficient = (String)vplayer.getOptionTextString_AfterNumber().get(vplayerIndex.getIDIndex());
 			}
 			// A coefficient equal to IGNORE_COEFFICIENT is left out; for example, a pre-reaction
-			// player A with coefficient 2 in cytosol is written as 2A(cytosol).
+			// player A with coefficient 2 in cytosol is written as 2A(cytosol) with the default
+			// marks, or as 2A[cytosol] when the marks are set to "[" and "]".
 			if (!coefficient.equals(IGNORE_COEFFICIENT))
 				equationBuff.append(coefficient);
 			equationBuff.append(vplayer.getPlayerName());
-			equationBuff.append("(").append(vplayer.getCellularComponent()).append(")");
+			appendCellularComponent(equationBuff, vplayer);
 		}
+	}
+
+
+	/**
+	 * 
+	 * Playerの細胞内局在を設定された記号で囲んで方程式に付加するメソッドです。
+	 * 
+	 */
+	protected void appendCellularComponent(StringBuffer equationBuff, VPlayer vplayer) {
+		equationBuff.append(componentOpen);
+		equationBuff.append(vplayer.getCellularComponent());
+		equationBuff.append(componentClose);
 	}
 
 
